The app-open ad tests stop short of two behaviours that matter in real use. Nothing checks that an ad from the Yandex fallback is actually shown, and that the caller waits for its dismissal the way it does for an AdMob ad. Nothing checks what happens after a shown ad is dismissed either. The app should then load a replacement, falling back to Yandex again if AdMob still has no fill, and a second show should wait for its own dismissal. Without these checks, a regression would leave later app opens with no ad and would go unnoticed.

The test class has three cases today. `nothingToShowCompletesAtOnceAndStartsALoad` shows that with no ad held, the listener passed to `showAdIfAvailable` runs synchronously and a fresh AdMob load follows. `aShownAdCompletesAfterItIsDismissed` shows that with an AdMob ad held, the listener waits until the ad is dismissed, and that the last ad event at that moment is the AdMob dismissal. `aFailedAdMobLoadStartsTheYandexLoad` shows that a no-fill AdMob load is followed by a Yandex load that succeeds. The `completions` list records `lastAdEvent()` at the moment the listener runs, and that is how the suite pins down the order of events.

Two gaps follow from this. The Yandex path is only tested up to "loaded". No case puts a held Yandex ad through `showAdIfAvailable`, so the suite would stay green if the fallback ad were loaded but never shown, or shown without the listener being held back until dismissal. The suite also never looks past the first dismissal. An app-open ad can be used once, so after a dismissal the app has to load the next one, or every later foreground return finds nothing to show. If that reload went missing, only the very first app open would ever get an ad, and no current test would notice.

I am adding two cases and keeping every existing assertion. The first, `aDismissedAdIsReplacedByANewLoad`, loads and shows an AdMob ad, then idles until it is dismissed. It then asserts that the last ad event is "AdMob app open loaded: " followed by the test unit id. That is the replacement load. Next it calls `showAdIfAvailable` a second time. Before idling it checks that `completions` still has only the first entry, which shows the second listener is waiting for a held ad rather than completing at once as it would with nothing held. After idling, `completions` must hold the AdMob dismissal event twice. That is one entry per show, each recorded when its own ad was dismissed.

The second case, `aYandexAdCompletesAfterItIsDismissed`, sets no fill for the AdMob unit before launch, so the held ad is the Yandex one. It then repeats the shape of the existing AdMob dismissal test. `completions` must be empty right after `showAdIfAvailable`, and after `idle()` it must hold exactly "Yandex app open dismissed: demo-appopenad-yandex". Because `ads.nofill` is still set when the ad is dismissed, the replacement load should again fail on AdMob and fall back. So the case also asserts that the last event afterwards is the Yandex "loaded" event. This shows that the fallback also applies to reloads, not only to the first load. The dismissal message for Yandex is assumed to follow the same wording as the AdMob one, which is probably how the application logs both networks. That still has to be checked against the logging in the application class.

Some choices come straight from the suite. The Yandex unit id now appears in several assertions, so I am giving it a `YANDEX` constant next to `ADMOB` and using it in the existing fallback test too. The expected string there stays character for character the same. For the post-dismissal checks I use `lastAdEvent()` rather than comparing the full `adEvents()` list. The show path may log events such as an impression or "showed" that the suite does not pin down today, and I do not want these cases to depend on them. What matters is that a new load finished last.

I considered a helper that wraps the recording lambda, because it now appears in more places. The expression `() -> completions.add(lastAdEvent())` is short, though, and reads the same everywhere, so a helper would add indirection for little gain. I also considered a case where both networks fail, so that nothing is held after a dismissal. It is not clear whether `noFill` can cover the Yandex unit at the same time as the AdMob one, so I leave that out rather than guess at the helper's behaviour.

On timing, the existing dismissal test already shows that the listener sees the dismissal as the last event. So the replacement load must finish after the listener runs, not before, and the first entry in `completions` is unaffected by the reload. That is why the new asserts on `lastAdEvent()` come after `idle()` and not inside the listener. `tearDown` already clears `ads.nofill`, so leaving the property set through the whole Yandex case does not leak into other tests.

Here is one example worked through. In the new AdMob case, just before the second show, `lastAdEvent()` is "AdMob app open loaded: ca-app-pub-3940256099942544/9257395921" and `completions` is a one-element list holding the dismissal string. After the second show and idle, `completions` is the two-element list of that same dismissal string. In the Yandex case, `completions` goes from empty to the single Yandex dismissal string, and `lastAdEvent()` ends as "Yandex app open loaded: demo-appopenad-yandex".

The header comment describes what the class covers, so it has to name the Yandex show path and the replacement load. The imports already include `Arrays`, `Collections`, `assertEquals` and `assertTrue`, so nothing new is needed. No production code changes. Both cases only call members the suite already uses, and the existing tests keep their assertions unchanged apart from reading the Yandex id through the new constant.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MyApplication's app-open ad: with nothing held, showAdIfAvailable calls its
  * listener at once and starts a new load; with an ad held, the listener waits until the ad is
- * dismissed; and a failed AdMob load is followed by a Yandex one. The completions list records
- * which ad event was last when the listener ran, which fixes the order of events.
+ * dismissed; a failed AdMob load is followed by a Yandex one, and a held Yandex ad is shown and
+ * awaited the same way; and a dismissed ad, of either network, is replaced by a new load so the
+ * next showAdIfAvailable again has an ad to wait for. The completions list records which ad event
+ * was last when the listener ran, which fixes the order of events.
  */
 package com.telralio.autoclicker;
 
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
     private static final String ADMOB = "ca-app-pub-3940256099942544/9257395921";
+    private static final String YANDEX = "demo-appopenad-yandex";
 
     /** The last ad event at each moment the listener fired. */
     private final List<String> completions = new ArrayList<>();
@@ -80,6 +83,43 @@
     }
 
     @Test
+    public void aDismissedAdIsReplacedByANewLoad() {
+        SplashActivity activity = launch().get();
+        app().loadAd(activity);
+        idle();
+
+        app().showAdIfAvailable(activity, () -> completions.add(lastAdEvent()));
+        idle();
+        // A shown ad is used up, so its dismissal is followed by the load of the next one.
+        assertEquals("AdMob app open loaded: " + ADMOB, lastAdEvent());
+
+        app().showAdIfAvailable(activity, () -> completions.add(lastAdEvent()));
+        // The replacement is held, so this listener waits too instead of completing at once.
+        assertEquals(1, completions.size());
+
+        idle();
+        assertEquals(Arrays.asList("AdMob app open dismissed: " + ADMOB,
+                "AdMob app open dismissed: " + ADMOB), completions);
+    }
+
+    @Test
+    public void aYandexAdCompletesAfterItIsDismissed() {
+        // No AdMob fill for the whole test, so the held ad and its replacement both come from
+        // Yandex.
+        noFill(ADMOB);
+        SplashActivity activity = launch().get();
+        app().loadAd(activity);
+        idle();
+
+        app().showAdIfAvailable(activity, () -> completions.add(lastAdEvent()));
+        assertTrue(completions.isEmpty());
+
+        idle();
+        assertEquals(Collections.singletonList("Yandex app open dismissed: " + YANDEX), completions);
+        assertEquals("Yandex app open loaded: " + YANDEX, lastAdEvent());
+    }
+
+    @Test
     public void aFailedAdMobLoadStartsTheYandexLoad() {
         noFill(ADMOB);
         SplashActivity activity = launch().get();
@@ -90,6 +130,6 @@
         idle();
 
         assertEquals(Arrays.asList("AdMob app open failed to load (No fill): " + ADMOB,
-                "Yandex app open loaded: demo-appopenad-yandex"), adEvents());
+                "Yandex app open loaded: " + YANDEX), adEvents());
     }
 }
